Role classification in Rol misreads several ordinary role names. Matching is accent-sensitive, so "Práctica" never matches the practice check and such a role falls through to AUTORIDAD. A doubled space or line break inside "Escuela de Posgrado" turns a graduate student into a plain ALUMNO. A former student of the graduate school is classified as a current POSGRADO student, and "Ex alumno" or "Ex-alumno" come out as ALUMNO. The classification should ignore accents and whitespace differences and recognise former students before current ones. It should stay easy to read and extend as an ordered set of rules. Serialization and the public API must not change.

Today resolveUserType is a chain of if/else checks built on two nearly identical private helpers, nombreContainsAny and unidadContainsAny. Each helper upper-cases its field with Locale.ROOT and looks for any of the given literals with StringsKt.contains, case-sensitively. The chain checks, in order: ALUMNO in nombre together with "ESCUELA DE POSGRADO" in unidad gives POSGRADO, then EXALUMNO, then ALUMNO, then TRABAJADOR or PRACT, then DOCENTE or PREDOCENTE. The last branch is the ternary on AUTORIDAD, whose two arms are the same, so every unrecognised role ends up as AUTORIDAD.

The first weakness is accents. toUpperCase keeps diacritics, so "Práctica Preprofesional" becomes "PRÁCTICA PREPROFESIONAL". That does not contain "PRACT", and it contains none of the later terms either, so today the role resolves to AUTORIDAD instead of TRABAJADOR. Role names in this domain are Spanish, so accented spellings are normal input, not an odd case. The second weakness is whitespace. unidad has to contain the exact string "ESCUELA DE POSGRADO". A doubled space or a line break between the words makes the POSGRADO check fail, and the role drops to ALUMNO.

The third weakness is order. The javadoc on resolveUserType says outright that nombre "Exalumno" with unidad "Escuela de Posgrado" returns POSGRADO, because "EXALUMNO" contains "ALUMNO" and the POSGRADO check runs first. A former graduate student is therefore treated as a current one, while a former undergraduate is correctly EXALUMNO. The chain's own comment says the POSGRADO and EXALUMNO cases must stay ahead of the plain ALUMNO case, but the same reasoning applies between EXALUMNO and POSGRADO, which also looks for "ALUMNO". Spellings such as "Ex alumno" or "Ex-alumno" never match "EXALUMNO" at all and land on ALUMNO.

I want one normalization step that every comparison goes through. It decomposes the text with java.text.Normalizer to NFD and strips the combining marks with the \p{M} class. It then upper-cases with Locale.ROOT, keeping the existing reasoning about Turkish casing, which I carry over as a comment. Last, it collapses every run of whitespace to a single space and trims the ends. The rule terms go through the same function once, when the rules are built. A term written with an accent or in mixed case therefore still compares correctly, and nobody has to remember to write terms in upper case, which the current javadoc warns about.

The other fix the code itself suggests is to add accented variants such as "PRÁCT" to the term lists and keep the two helpers. I reject that. It only covers the accents someone thinks to list, does nothing for whitespace, and leaves the duplicated upper-case-and-scan loop in two places. Putting Normalizer calls into both helpers would also double the duplication. I also reject wrapping the fields in a normalized copy at construction time. The fields feed equals, hashCode, toString and writeSelf, and the serialized values must stay exactly as they were decoded.

So the classification becomes an ordered table. A small private nested class holds the resulting UserType, the nombre terms and optional unidad terms. It matches when nombre contains one of its nombre terms and, if it has unidad terms, unidad contains one of those. A private static array keeps the rules in priority order: EXALUMNO (with "EXALUMNO", "EX ALUMNO" and "EX-ALUMNO"), then POSGRADO, ALUMNO, TRABAJADOR, DOCENTE and AUTORIDAD. resolveUserType normalizes nombre and unidad once, walks the array and returns the first match. If nothing matches it returns UserType.AUTORIDAD, which keeps today's fallback for unknown roles. The explicit AUTORIDAD rule gives the same result as the fallback. I keep it so the table documents the role it expects, just as the old ternary named it.

The two ContainsAny helpers are private and the rule table replaces them. Their shared loop becomes one static containsAny over a normalized text and a normalized term array, with an early return. It still returns false for an empty array, which is why a rule with no unidad terms must skip the unidad check through the length test rather than through containsAny.

Static initialization order matters. Companion is initialized first, then the rule array, whose construction calls the static normalize method of the same class while the class is still initializing. That is legal on the initializing thread, and normalize touches no instance state or other static field. UserType is referenced only through its constants.

Example one: nombre "Exalumno", unidad "Escuela de Posgrado". Today nombre upper-cases to "EXALUMNO", which contains "ALUMNO", and unidad matches, so the result is POSGRADO. With the table, the EXALUMNO rule runs first, "EXALUMNO" contains "EXALUMNO", and the result is EXALUMNO. Example two: nombre "Práctica Preprofesional", unidad "Dirección de Informática". Today it gives AUTORIDAD. With normalization, nombre becomes "PRACTICA PREPROFESIONAL", which contains "PRACT", so the result is TRABAJADOR. Example three: nombre "Alumno", unidad "Escuela de  Posgrado" with two spaces. Today it gives ALUMNO. Afterwards unidad normalizes to "ESCUELA DE POSGRADO" and the result is POSGRADO.

Some cases must stay as they are. "Docente" and "Predocente" still give DOCENTE, "Trabajador" gives TRABAJADOR, and "Alumno" with an unrelated unidad gives ALUMNO. An empty nombre, possible through the public constructor, matches no rule and still gives AUTORIDAD. Java's \s without the Unicode flag covers only ASCII whitespace, and I make no claim beyond that. A letter like "ß" upper-cases to "SS", which none of the terms involve.

Nothing outside classification changes. The constructors, writeSelf, the RolSerializer descriptor and its element order, and equals, hashCode and toString are untouched. Saved or transmitted role data reads and writes exactly as before. PhotoRepository builds roles through the public six-argument constructor, which keeps its signature, and UserProfile only stores them in a list. The color extension in the slider probably goes through getUserTypeId or a similar accessor. Its colors will change only for the inputs these fixes target. getUserTypeId keeps its name and long return type. I only update its comment, because it now normalizes both fields and reruns the rule walk on each call. It stays uncached, which is outside this task.

The class header comment describes upper-casing and the two ContainsAny helpers. It has to describe normalization and the ordered rule table instead. The resolveUserType javadoc example currently documents the POSGRADO result for "Exalumno", and it has to show the new EXALUMNO result. The unidadContainsAny javadoc goes away with the helper, and the new normalize and containsAny carry their own.

A unit test should cover the three examples above in both directions, plus the hyphenated and spaced EXALUMNO spellings. It should check that a rule term written with an accent would still match an unaccented field, and that an unmatched nombre falls back to AUTORIDAD. A round trip through RolSerializer should confirm that the stored strings keep their original accents and spacing, since only the comparison copies are normalized.

@@ -1,7 +1,8 @@
 /*
  * Describes one role of a user through six strings and maps it to a user type. resolveUserType
- * upper-cases nombre and unidad with the root locale and runs ordered substring checks through the
- * two ContainsAny helpers; getUserTypeId exposes the resolved type's id and recomputes it on each
+ * normalizes nombre and unidad (diacritics stripped, upper-cased with the root locale, whitespace
+ * runs collapsed) and returns the type of the first matching entry of the ordered RULES table;
+ * getUserTypeId exposes the resolved type's id and recomputes it on each
  * call. The nested RolSerializer decodes either sequentially or by element index, builds a bitmask
  * of the elements it saw, and hands it to the marker constructor, which fills absent optional
  * fields with "" and throws when "nombre" is missing. Encoding delegates to writeSelf, which
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
@@ -31,6 +33,19 @@
 public final class Rol {
    public static final Rol.Companion Companion = new Rol.Companion(null);
    /**
+    * Classification rules in priority order; resolveUserType returns the type of the first rule
+    * whose terms match. EXALUMNO stays ahead of every rule that looks for "ALUMNO", and POSGRADO
+    * ahead of the plain ALUMNO rule, because their terms overlap the later ones.
+    */
+   private static final Rol.Rule[] RULES = new Rol.Rule[]{
+      new Rol.Rule(UserType.EXALUMNO, new String[]{"EXALUMNO", "EX ALUMNO", "EX-ALUMNO"}, new String[0]),
+      new Rol.Rule(UserType.POSGRADO, new String[]{"ALUMNO"}, new String[]{"ESCUELA DE POSGRADO"}),
+      new Rol.Rule(UserType.ALUMNO, new String[]{"ALUMNO"}, new String[0]),
+      new Rol.Rule(UserType.TRABAJADOR, new String[]{"TRABAJADOR", "PRACT"}, new String[0]),
+      new Rol.Rule(UserType.DOCENTE, new String[]{"DOCENTE", "PREDOCENTE"}, new String[0]),
+      new Rol.Rule(UserType.AUTORIDAD, new String[]{"AUTORIDAD"}, new String[0])
+   };
+   /**
     * All six fields end up non-null: the public constructor checks each one, and the serializer
     * either decodes a string or substitutes "", which hashCode relies on.
     */
@@ -86,84 +101,52 @@
    }
 
    /**
-    * Returns true as soon as one value occurs anywhere in the upper-cased unidad, and false for an
-    * empty argument list. The match is case-sensitive against upper-case text, so each value must
-    * be written in upper case to match. Example: unidad "Escuela de Posgrado" becomes "ESCUELA DE
-    * POSGRADO" and matches that literal.
-    */
-   private final boolean unidadContainsAny(String... values) {
+    * Brings a field or a rule term into the form the rules compare: letters are decomposed and
+    * their combining marks dropped, so "Práctica" and "Practica" both become "PRACTICA", then the
+    * text is upper-cased and every run of whitespace becomes one space, with none at either end.
+    * Example: unidad "Escuela de  Posgrado" becomes "ESCUELA DE POSGRADO".
+    */
+   private static String normalize(String value) {
+      String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+      Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
       // Locale.ROOT keeps the upper-casing independent of the device locale, where Turkish rules,
       // for example, would turn i into a dotted capital and break matches such as "AUTORIDAD".
-      String upper = this.unidad.toUpperCase(Locale.ROOT);
+      String upper = decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-      int count = values.length;
-      int i = 0;
-
-      boolean found;
-      while (true) {
-         if (i >= count) {
-            found = false;
-            break;
+      return upper.replaceAll("\\s+", " ").trim();
+   }
+
+   /**
+    * Returns true as soon as one value occurs anywhere in text, and false for an empty array. Both
+    * sides are expected to be normalized already; the match itself is case-sensitive.
+    */
+   private static boolean containsAny(String text, String[] values) {
+      for (String value : values) {
+         if (StringsKt.contains(text, value, false)) {
+            return true;
          }
-
-         found = StringsKt.contains(upper, values[i], false);
-         if (found) {
-            break;
+      }
+
+      return false;
+   }
+
+   /**
+    * Walks RULES in order over the normalized nombre and unidad and returns the first match.
+    * Example: nombre "Exalumno" with unidad "Escuela de Posgrado" normalizes to "EXALUMNO"; the
+    * EXALUMNO rule runs first, so the result is EXALUMNO although the text also contains "ALUMNO".
+    */
+   private final UserType resolveUserType() {
+      String normalizedNombre = normalize(this.nombre);
+      String normalizedUnidad = normalize(this.unidad);
+
+      for (Rol.Rule rule : RULES) {
+         if (rule.matches(normalizedNombre, normalizedUnidad)) {
+            return rule.type;
          }
-
-         ++i;
-      }
-
-      return found;
-   }
-
-   /**
-    * Example: nombre "Exalumno" with unidad "Escuela de Posgrado" upper-cases to "EXALUMNO", which
-    * contains "ALUMNO", so the first check returns POSGRADO before the EXALUMNO check is reached.
-    */
-   private final UserType resolveUserType() {
-      // Checks run top to bottom and the first match wins. The POSGRADO and EXALUMNO cases must
-      // stay ahead of the plain ALUMNO case, which would otherwise catch them.
-      if (this.nombreContainsAny("ALUMNO") && this.unidadContainsAny("ESCUELA DE POSGRADO")) {
-         return UserType.POSGRADO;
-      } else if (this.nombreContainsAny("EXALUMNO")) {
-         return UserType.EXALUMNO;
-      } else if (this.nombreContainsAny("ALUMNO")) {
-         return UserType.ALUMNO;
-      } else if (this.nombreContainsAny("TRABAJADOR", "PRACT")) {
-         return UserType.TRABAJADOR;
-      } else if (this.nombreContainsAny("DOCENTE", "PREDOCENTE")) {
-         return UserType.DOCENTE;
-      } else {
-         return this.nombreContainsAny("AUTORIDAD") ? UserType.AUTORIDAD : UserType.AUTORIDAD;
-      }
-   }
-
-   /**
-    * Works like unidadContainsAny, but searches the upper-cased nombre.
-    */
-   private final boolean nombreContainsAny(String... values) {
-      String upper = this.nombre.toUpperCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-      int count = values.length;
-      int i = 0;
-
-      boolean found;
-      while (true) {
-         if (i >= count) {
-            found = false;
-            break;
-         }
-
-         found = StringsKt.contains(upper, values[i], false);
-         if (found) {
-            break;
-         }
-
-         ++i;
-      }
-
-      return found;
+      }
+
+      // A role that no rule recognizes keeps the long-standing fallback.
+      return UserType.AUTORIDAD;
    }
 
    // Optional fields are written only when they differ from their defaults, unless the format asks for defaults.
@@ -236,7 +219,7 @@
    }
 
    public final long getUserTypeId() {
-      // Not cached: each call reruns the upper-casing and substring checks.
+      // Not cached: each call normalizes both fields again and reruns the rule checks.
       return this.resolveUserType().getId();
    }
 
@@ -275,6 +258,37 @@
       this.subUnidad = subUnidad;
       this.nombre = nombre;
       this.nivelFormacion = nivelFormacion;
+   }
+
+   /**
+    * One classification rule: nombre must contain one of nombreTerms and, when unidadTerms is not
+    * empty, unidad must contain one of unidadTerms. Terms are normalized once, like the fields.
+    */
+   private static final class Rule {
+      private final UserType type;
+      private final String[] nombreTerms;
+      private final String[] unidadTerms;
+
+      private Rule(UserType type, String[] nombreTerms, String[] unidadTerms) {
+         this.type = type;
+         this.nombreTerms = normalizeAll(nombreTerms);
+         this.unidadTerms = normalizeAll(unidadTerms);
+      }
+
+      private boolean matches(String normalizedNombre, String normalizedUnidad) {
+         return Rol.containsAny(normalizedNombre, this.nombreTerms)
+            && (this.unidadTerms.length == 0 || Rol.containsAny(normalizedUnidad, this.unidadTerms));
+      }
+
+      private static String[] normalizeAll(String[] terms) {
+         String[] normalized = new String[terms.length];
+
+         for (int i = 0; i < terms.length; ++i) {
+            normalized[i] = Rol.normalize(terms[i]);
+         }
+
+         return normalized;
+      }
    }
 
    public static final class RolSerializer implements GeneratedSerializer<Rol> {
